Code that sets up this touch handler has no direct way to learn that a drag has picked an item up, or how that drag ended. The two endings differ only in what is handed to the closing animation, so a screen wanting a haptic tick on pickup, or a different reaction to a finished drag than to an interrupted one, has nothing to hook into. Let the creator optionally be told when touching starts and when it ends, including which kind of ending it was. Existing callers must compile unchanged, and the drag and its closing animation must behave as before.

The gesture loop has two moments that matter to whoever creates the handler. The first is the move that finds the controller Idle, sets it to Touching and forwards the change through onPointerEvent. The second is the release, where a Touching controller gets onRelease, goes to Animating and is animated in coroutineScope. Neither is announced by the handler itself. The constructor takes state holders and a scope, but nothing that a caller can use to react to these moments.

Watching the controller's state is a partial substitute at best. Both endings set the same TouchState.Animating, so the state value does not say which one happened. The distinction lives only in the first argument to animate and in the completion handler: false with CompletionCallback when the followed change is gone or its b() check passes, true with TouchStateErrorHandler when the s_2.c check passes. That Boolean is exactly what a caller wants to know, so I report the same value and do not invent a second classification beside it.

I add two function parameters at the end of the constructor, both defaulting to an empty lambda. Callers that pass the present arguments keep compiling and see no difference. TouchDelegates.kt refers to the class by its class reference and by the name string "transitionLayoutCoordinate", and both of those stay as they are. A nullable callback would work too, but it would put a safe call at each use for no benefit. A single callback taking a state would push the work of telling the endings apart back onto the caller.

The end notification has to come from both branches, and those branches are already the same sequence written twice, apart from the Boolean and the completion handler. Putting another call into each copy would be shorter, but then the order of release, state change, launch and notification would have to be kept equal by hand. I prefer one local function inside the gesture block that takes the Boolean and picks the matching handler from it. It is local because the launched body calls b() on the gesture's own receiver; a private member would need that receiver or its value passed in.

Take a gesture on an Idle controller with one ordinary move and then an event for which s_2.c passes. Under the present lines the move sets Touching and calls onPointerEvent, and the second event calls onRelease, sets Animating and launches animate with true; the creator is told nothing. With the new parameters the same calls happen with the same arguments, the start callback runs once after onPointerEvent, and the end callback runs once with true. If the second event has b() passing instead, animate gets false and so does the end callback.

Now take a gesture whose very first event in the loop already has b() passing while the controller is Idle. Today the check for Touching fails and the gesture simply returns. The shared function keeps that check as its first step, so nothing is released and neither callback runs. When b() and s_2.c would both pass for one change, the b() branch still comes first, so the reported value is false, in line with the animation.

The end callback goes last, after the animation is launched and its completion handler attached. If a caller's function throws, the closing animation is already on its way, and the controller is not left in Animating with nothing launched to finish it. It therefore means that touching has ended, not that the animation has finished, and the constructor comment has to say so. If the gesture coroutine itself is cancelled in the middle of a drag, neither branch runs, so there is probably no end call in that case; that matches the release, which does not happen then either.

A test should pin down that several moves produce one start call, that each ending gives one end call with the same Boolean animate receives, and that a gesture that ends before Touching gives none. It should also check that each Boolean still goes with its present completion handler, since that pairing now rests on a single conditional, and that a handler built without the new arguments behaves as it does today.

@@ -6,7 +6,8 @@
  * check passes, a Touching controller is released and set to Animating. It is then animated in
  * coroutineScope, with a completion callback bound to controllerWrapper. The layout coordinates
  * are read from their holders on every move, so while either one is null the position update is
- * skipped.
+ * skipped. Two optional callbacks report the switch to Touching and the release of a Touching
+ * controller.
  */
 package com.cytalor.pages.course.view.item.touch
 
@@ -34,6 +35,10 @@
     private val screenPosition: MutableState<e_2>,
     private val transitionLayoutCoordinate: MutableHolder<LayoutCoordinates?>,
     private val originLayoutCoordinates: MutableHolder<LayoutCoordinates?>,
+    // onTouchStart runs when a gesture has switched the controller to Touching. onTouchEnd runs
+    // when a Touching controller is released and its closing animation is launched, not finished.
+    private val onTouchStart: () -> Unit = {},
+    private val onTouchEnd: (completed: Boolean) -> Unit = {},
 ) : PointerInputEventHandler {
 
     private val controller: TouchAnimationState
@@ -41,6 +46,21 @@
 
     override suspend fun PointerInputScope.invoke() {
         y0_2.b(this) {
+            // Both endings of the loop below come here. completed is true when the s_2.c check ends
+            // the drag, and false when the followed change is gone or its b() check passes.
+            fun endTouch(completed: Boolean) {
+                if (controller.state.value !is TouchState.Touching) return
+                controller.onRelease(transition)
+                controller.setState(TouchState.Animating)
+                coroutineScope.launch {
+                    controller.animate(completed, transition, screenPosition.value.a, b())
+                }.invokeOnCompletion(
+                    if (completed) TouchStateErrorHandler(controllerWrapper)
+                    else CompletionCallback(1, controllerWrapper)
+                )
+                onTouchEnd(completed)
+            }
+
             val down = e3_2.b(this, false, PointerEventPass.Main)
 
             // A gesture that starts before the previous transition has settled is dropped.
@@ -54,36 +74,12 @@
                 // other changes are ignored.
                 val change = event.a.firstOrNull { a0_2.a(it.a, drag.a) }
                 if (change == null || change.b()) {
-                    if (controller.state.value is TouchState.Touching) {
-                        controller.onRelease(transition)
-                        controller.setState(TouchState.Animating)
-                        // This branch animates with false and ends in CompletionCallback. The
-                        // s_2.c branch below uses true and TouchStateErrorHandler.
-                        coroutineScope.launch {
-                            controller.animate(
-                                false,
-                                transition,
-                                screenPosition.value.a,
-                                b()
-                            )
-                        }.invokeOnCompletion(CompletionCallback(1, controllerWrapper))
-                    }
+                    endTouch(false)
                     return@b
                 }
 
                 if (s_2.c(change)) {
-                    if (controller.state.value is TouchState.Touching) {
-                        controller.onRelease(transition)
-                        controller.setState(TouchState.Animating)
-                        coroutineScope.launch {
-                            controller.animate(
-                                true,
-                                transition,
-                                screenPosition.value.a,
-                                b()
-                            )
-                        }.invokeOnCompletion(TouchStateErrorHandler(controllerWrapper))
-                    }
+                    endTouch(true)
                     return@b
                 }
                 change.a()
@@ -94,6 +90,7 @@
                     controller.setState(TouchState.Touching)
 
                     controller.onPointerEvent(change)
+                    onTouchStart()
                 }
 
                 i_2.a(transitionLayoutCoordinate, delegatedProperties[2])?.let {
